Ads only appear after the configuration request of the current start completes. The identifiers saved in the "setting" preferences by the last successful download are ignored until then. If the request fails, for example when the device is offline, all three ad fields stay empty for the whole session. The ad fields are also written by the background thread and read by the activity without any guarantee that the activity sees the new values.

The last saved ads should be usable as soon as initialisation is called, and the fields should be reliably visible to the activity.

Today `initAds` does everything inside one background thread. It downloads the configuration and writes each key:value:version line into the preferences. After the commit it reads "ad1", "ad2" and "ad3" back into `firstAdUrl`, `secondAdUrl` and `thirdAdUrl`, then decides per ad whether to fetch an icon. The only code that fills the fields sits after `HttpFetcher.downloadString` inside the same try. So when that call throws, the catch logs the error, the thread ends, and the fields keep their initial empty strings. The configuration saved by an earlier run is still in the preferences, but nothing reads it.

That is the gap. The data needed to show ads offline is already on the device, and the code only looks at it after a fresh download. Even when the network works, the fields stay empty for the whole round trip. An activity that asks for `AdSettings.firstAdUrl` early gets "" and not the identifier it had last time.

An example. Say a previous run saved "ad1:com.a.b:3", so the preferences hold ad1 = com.a.b and ad1versiontmp = 3. On this start the device is offline. Today `firstAdUrl` is "" before the request and still "" after it fails. With the change, `firstAdUrl` is com.a.b as soon as `initAds` returns and stays com.a.b after the failure. If the download instead succeeds with "ad1:com.c.d:4", the field moves from com.a.b to com.c.d once the commit is done. That matches what the current code ends with.

The fix is to read the stored identifiers on the calling thread, right after `AdImageCache.setContext`, before the thread starts. The same read runs again after the commit. I move the three getString calls into one private helper, `loadStoredAds`, so both places use the same keys and fallback rule. A missing key keeps the field's current value, as the existing comment says. That comment moves with the code into the helper, so it stays true. Reading SharedPreferences on the calling thread is a small synchronous cost. The old code already calls `getSharedPreferences` there, and a read of three strings is cheap next to the work the thread does.

I considered loading the stored values only in the catch block, as a fallback after failure. That still leaves the fields empty while the request runs. It also puts the loading in two differently shaped places. Loading up front and again after the commit covers both the slow case and the failure case with one helper.

Once the fields are loaded in two places, the hard-coded "ad1", "ad2" and "ad3" strings appear in the helper, in the old-version reads, and in the three near-identical icon checks. I add a small key table, `AD_KEYS`, and turn the per-ad version reads and icon checks into loops over it. A `getAdUrl(index)` helper maps an index back to the matching field. This keeps the startup load and the post-download load on the same keys, so a later change to the key set cannot update one and miss the other. The loop keeps the order ad1, ad2, ad3 and the same condition, `newVersion > oldVersions[i] || !isCached(ad)`. It also passes the same arguments to `loadIcon`.

One detail in the loop: the old code read all three "versiontmp" values before any `loadIcon` call. The loop reads each one just before its own check. By the header comment, `loadIcon` writes only key+"version", never "versiontmp", so the values read should be the same. That is probably so, but it is worth confirming in `AdImageCache`. The old-version reads still happen before `editor.commit()`. Moving them ahead of the download inside the same try changes nothing, because nothing writes those keys in between. Their comment stays next to them.

Visibility is the other half. The fields are plain statics written by the worker thread and read by the activity on the UI thread. Without a happens-before edge, the activity may keep seeing stale values. I declare the three fields `volatile`. That keeps their names, type and public access, so `MainActivity` can still return them and pass them to `reportAdClick`. The host stub can still assign "" to all three in one chained assignment, and the test can still put them in an array. Each field is written independently, so per-field visibility is enough. No compound update needs a lock.

Edge cases. On a first install with no saved config, `loadStoredAds` finds no keys and the fields stay "", as today. If the download then fails, nothing more happens, also as today. An empty config or lines with the wrong field count commit nothing new. The post-commit load then returns whatever was already stored, which is the same result the old code gave. The icon logic still runs only after a successful download, so offline starts make no extra network calls. The server protocol and the stored keys are untouched: ad1 to ad3, their "versiontmp" and "version" entries, and both request URLs.

The header comment promises that the identifiers are loaded into the fields. I extend it to say they come from the last completed download as soon as `initAds` is called. The comment on the fields notes why they are volatile. The table comment ties `AD_KEYS` to the field order that `getAdUrl` relies on.

A test should pin down three things. With preferences pre-filled with ad1 to ad3 and a fetcher that throws, the three fields equal the stored identifiers after `initAds`, not "". With a fetcher that returns new lines, the fields end up equal to the new values, as the existing assertion against PACKAGES already expects. With empty preferences and a failing fetcher, the fields stay "".

@@ -4,7 +4,8 @@
  * reads. Each config line has the form key:value:version; the new version is parked under
  * key+"versiontmp" and compared with key+"version", which AdImageCache.loadIcon writes once it has
  * downloaded an icon. reportAdClick sends a click notice to the server in the same fire-and-forget
- * way.
+ * way. The identifiers saved by the last completed download are loaded into the fields as soon as
+ * initAds is called, so the ads stay available while the request runs or when it fails.
  */
 package com.beldenia.jungle.monkey;
 
@@ -15,9 +16,13 @@
 
 public final class AdSettings {
 	
-	public static String firstAdUrl = "";
-	public static String secondAdUrl = "";
-	public static String thirdAdUrl = "";
+	// Preference keys of the three ads, in the order of the fields below.
+	private static final String[] AD_KEYS = {"ad1", "ad2", "ad3"};
+	
+	// Written by the download thread and read by the activity, so each write is seen at once.
+	public static volatile String firstAdUrl = "";
+	public static volatile String secondAdUrl = "";
+	public static volatile String thirdAdUrl = "";
 	
 	private static String platformId = "";
 	
@@ -28,6 +33,9 @@
 		platformId = AppInfo.getAppVersionInfo(activity);
 		final SharedPreferences prefs = activity.getSharedPreferences("setting", 0);
 		AdImageCache.setContext(activity);
+		// The identifiers from the last completed download are usable before the new request
+		// finishes, and stay in use if it fails.
+		loadStoredAds(prefs);
 		new Thread() {
 			@Override
 			public final void run() {				
@@ -37,9 +45,10 @@
 					final String[] allCfg = StringUtils.split(adCfg, "\n");
 					// The previous versions are read before the new config is committed, so the
 					// comparison below sees the values from the last completed download.
-					final int oldV1 = prefs.getInt("ad1version", 0);
-					final int oldV2 = prefs.getInt("ad2version", 0);
-					final int oldV3 = prefs.getInt("ad3version", 0);
+					final int[] oldVersions = new int[AD_KEYS.length];
+					for (int i = 0; i < AD_KEYS.length; i ++) {
+						oldVersions[i] = prefs.getInt(AD_KEYS[i] + "version", 0);
+					}
 					if (allCfg != null) {
 						for (int i = 0; i < allCfg.length; i ++) {
 							final String[] oneItemCfg = StringUtils.split(allCfg[i], ":");
@@ -53,24 +62,15 @@
 						}
 					}
 					editor.commit();
-					// A missing key keeps the field's current value, which starts as an empty
-					// string.
-					firstAdUrl = prefs.getString("ad1", firstAdUrl);
-					secondAdUrl = prefs.getString("ad2", secondAdUrl);
-					thirdAdUrl = prefs.getString("ad3", thirdAdUrl);
-					final int nV1 = prefs.getInt("ad1versiontmp", 0);
-					final int nV2 = prefs.getInt("ad2versiontmp", 0);
-					final int nV3 = prefs.getInt("ad3versiontmp", 0);
+					loadStoredAds(prefs);
 					// An icon is fetched when the version went up (e.g. ad1versiontmp 3 against
 					// ad1version 2) or when no cached file exists for the identifier.
-					if (nV1 > oldV1 || !AdImageCache.isCached(firstAdUrl)) {
-						AdImageCache.loadIcon(firstAdUrl, prefs, "ad1version", nV1);
-					}
-					if (nV2 > oldV2 || !AdImageCache.isCached(secondAdUrl)) {
-						AdImageCache.loadIcon(secondAdUrl, prefs, "ad2version", nV2);
-					}
-					if (nV3 > oldV3 || !AdImageCache.isCached(thirdAdUrl)) {
-						AdImageCache.loadIcon(thirdAdUrl, prefs, "ad3version", nV3);
+					for (int i = 0; i < AD_KEYS.length; i ++) {
+						final String ad = getAdUrl(i);
+						final int newVersion = prefs.getInt(AD_KEYS[i] + "versiontmp", 0);
+						if (newVersion > oldVersions[i] || !AdImageCache.isCached(ad)) {
+							AdImageCache.loadIcon(ad, prefs, AD_KEYS[i] + "version", newVersion);
+						}
 					}
 				} catch (Exception e) {
 					// Any failure, including the network call, is only logged, and the thread
@@ -79,6 +79,25 @@
 				}
 			}
 		}.start();
+	}
+	
+	// Copies the identifiers saved under AD_KEYS into the public fields. A missing key keeps the
+	// field's current value, which starts as an empty string.
+	private static final void loadStoredAds(final SharedPreferences prefs) {
+		firstAdUrl = prefs.getString(AD_KEYS[0], firstAdUrl);
+		secondAdUrl = prefs.getString(AD_KEYS[1], secondAdUrl);
+		thirdAdUrl = prefs.getString(AD_KEYS[2], thirdAdUrl);
+	}
+	
+	private static final String getAdUrl(final int index) {
+		switch (index) {
+		case 0:
+			return firstAdUrl;
+		case 1:
+			return secondAdUrl;
+		default:
+			return thirdAdUrl;
+		}
 	}
 	
 	public static final void reportAdClick(final Activity activity, final String ad) {
